The transactions tab of the money screen always lists every cash row, so money received and money paid out are mixed together. Let the user narrow the list to incoming or outgoing rows, with all rows as the default, so one direction can be reviewed quickly.

The transactions branch passes the whole `transactions` list to `items`, and its only special case is a placeholder line when that list is empty. There is no state on the screen that could narrow the rows, so a user who wants to review only payments has to skip over every receipt by eye.

I keep the choice in the screen as a remembered nullable Boolean next to `source`: null means all rows, true means incoming, false means outgoing. The full list is already collected here, so filtering it locally is enough, and asking the view model for a second list would add work for a purely visual choice. A row of `FilterChip`s fits because the options exclude each other. The state sits outside the `LazyColumn`, so the choice survives switching tabs, but like `source` it uses plain `remember` and goes back to its default after recreation.

The direction test must agree with the sign drawn on each row, so only type "IN" counts as incoming and any other type counts as outgoing. Take three rows with types "IN", "OUT" and "IN". Today all three are always listed. With the new state at null the same three appear in the same order, with true the first and third appear, and with false only the second appears. The key is still `it.id.toString()`, so rows keep their identity when the filter changes.

There are two different empty cases. If `transactions` itself is empty, the existing placeholder stays and the chips are left out, because there is nothing to filter. If rows exist but none match, for example a single "IN" row with outgoing selected, the chips must remain so that the user can switch back, and a separate line says that there is no transaction of this kind. A UI test should pin down both empty cases, the default of all rows, and a type other than "IN" landing under outgoing.

@@ -74,6 +74,9 @@
     val tab = remember { mutableIntStateOf(0) }
     // The same strings are passed to boxLabel for display and to vm.settleWages as the paying box.
     val source = remember { mutableStateOf("WALLET") }
+    // The transactions filter: null shows every row, true only the incoming ones, false only the
+    // outgoing ones. Like the source, it returns to its default after recreation.
+    val incoming = remember { mutableStateOf<Boolean?>(null) }
 
     AppScreen(title = "مالی", onBack = onBack) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
@@ -133,9 +136,23 @@
                         }
                     }
                     else -> {
-                        // An empty transaction list shows a placeholder line instead of rows.
-                        if (transactions.isEmpty()) item { Text("هنوز تراکنشی نیست.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                        items(transactions, key = { it.id.toString() }) { t ->
+                        // Only type "IN" counts as incoming, the same rule as the sign on each row.
+                        val shown = transactions.filter { incoming.value == null || (it.type == "IN") == incoming.value }
+                        // An empty transaction list shows a placeholder line instead of chips and
+                        // rows. The chips stay when the filter matches nothing.
+                        if (transactions.isEmpty()) {
+                            item { Text("هنوز تراکنشی نیست.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                        } else {
+                            item {
+                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    listOf(null to "همه", true to "ورودی", false to "خروجی").forEach { (value, label) ->
+                                        FilterChip(selected = incoming.value == value, onClick = { incoming.value = value }, label = { Text(label) })
+                                    }
+                                }
+                            }
+                            if (shown.isEmpty()) item { Text("تراکنشی از این نوع نیست.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                        }
+                        items(shown, key = { it.id.toString() }) { t ->
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                                 Column(Modifier.weight(1f)) {
                                     // A blank note falls back to the category.
